Banks often send account or card numbers with the leading digits hidden, such as "*1234", "xx1234" or "•• 1234". The single-number account lookup only accepts an exact, case-insensitive match, so an account whose stored number is "4276 5500 1234" or just "1234" is never found this way. I want callers to be able to opt in to matching such masked numbers on their visible trailing digits.

Exact matches must keep priority. Very short visible tails must not match at all. Existing callers must behave exactly as they do now.

Today `findByNumberIgnoreCase` does three things. It normalises line breaks and tabs in each account's stored number into spaces. It splits the result on commas and semicolons. It then compares each trimmed part with `equalsIgnoreCase` against the untrimmed `pAccountNumber`. On the first equal part it adds an item to the event, remembers the account and breaks the inner loop, so a later account with the same number wins. Nothing in that comparison understands masking. A statement line or SMS column that shows "*1234" can only hit an account whose stored part is literally "*1234". Most users store either the full number or the last four digits.

I would keep the existing two-argument method and its behaviour, and add a three-argument overload with a boolean that enables masked matching. The old method simply delegates with false. The CSV account parser and the SMS transaction parser call the two-argument form, so they keep getting exactly what they get today. Any of them can opt in later. Changing the default behaviour would be riskier, because a masked lookup is fuzzier by nature and the SMS parser relies on the current results when it checks the sender.

I considered reusing `getGroupedForRegexpItem` as `findMatchedByNumber` does. That builds a pattern from the stored number and runs it against whole message text, which is the opposite direction: here the input is a single masked number and the stored number is plain. A small dedicated pattern on the input is simpler and easier to reason about. The pattern accepts one or more mask characters (`*`, `x`, `X`, the bullet, `.` and whitespace) followed by digits only, and `matches()` anchors it to the whole string. The digits form the visible tail. A tail shorter than three digits yields no tail, so "x12" or "*5" can never match half the accounts.

For the matching rule, a stored part matches when its trimmed form ends with the tail. This covers a stored "1234", a stored "4276 5500 1234", and a stored "*1234", which also ends in "1234". Since the tail holds only digits, case does not matter for it.

Precedence needs care. Inside one account, an exact hit on a later part must beat a masked hit on an earlier part. So the masked candidate is only remembered, the exact branch still breaks, and after the inner loop the masked candidate is recorded only if this account did not just become `lAccount`. Across accounts, masked hits count only when no account matched exactly. They are collected in two parallel lists, and after the outer loop, if `lAccount` is still null, every masked hit is added to the event and the last one is returned. That mirrors the existing "later account replaces earlier one, all go to the event" rule. It needs `ArrayList`, which means one new import.

An example. Account A has number "4276 5500 1234; 5678" and account B has "9999". With input "*1234", the present code compares "4276 5500 1234" and "5678" with "*1234", finds nothing, and returns null with an empty event. With the flag on, the tail is "1234", A's first part ends with it, nothing matches exactly, so A is returned and its part is added to the event. With the flag off, the result is null exactly as before.

A second example, with the flag on: input "1234" has no mask character, so no tail is derived and only the exact comparison runs. It again returns null, since no trimmed part equals "1234". Input "xx12" derives no tail because only two digits are visible, so it also returns null. If some account C stored "*1234" literally, the exact branch would return C, and A's masked hit would be ignored.

The null and empty guard stays as it is. The tail helper also tolerates null on its own, because it runs before that guard. Leading whitespace in the input is absorbed by the mask class. Trailing whitespace is not, so a masked input with trailing spaces yields no tail and falls back to exact matching only. This fits the existing expectation that callers pass a trimmed value. The event is still added exactly once per call.

The Javadoc for the new overload has to explain the masking rule, the minimum tail length and the precedence. The class header comment describes the matching helpers, so it gets a sentence about the optional masked lookup. I name the limits as constants near the top of the class so the pattern and the length stay together.

Tests should pin these cases: the two-argument method is unchanged for masked input; masked input with the flag finds an account storing either the full number or only the tail; an exact hit anywhere beats masked hits, both within one account and across accounts; tails shorter than three digits and inputs with other separators such as "xx-1234" yield nothing; and when several accounts match by tail, the last one is returned and all of them appear in the event.

@@ -4,6 +4,8 @@
  * by budget type. It adds a menu entry that opens ImportSMSActivity, plus a master filter on
  * budget type. Its matching helpers compare message text or a single number with each account's
  * number and record hits in a ParserEvent, which is added to the given ParserEvents once per call.
+ * The single-number lookup can also accept a masked number such as *1234 and match it on its
+ * visible trailing digits.
  * After a save it calls the widget-update and report-refresh messages.
  */
 package bme.database.sqlobjects;
@@ -31,11 +33,19 @@
 import bme.utils.appwidgets.Messages;
 import bme.utils.strings.BZParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Accounts extends BZCodedObjects {
+
+    // A masked number hides its leading digits behind mask characters, for example "*1234",
+    // "xx1234" or a run of bullets and a space before "1234". Group 1 holds the visible digits.
+    private static final Pattern MASKED_NUMBER_PATTERN = Pattern.compile("[*xX\u2022.\\s]+(\\d+)");
+
+    // Shorter visible tails would match too many stored numbers.
+    private static final int MIN_MASKED_TAIL_LENGTH = 3;
 
     public Accounts() {
         super();
@@ -302,8 +312,21 @@
      * replaces an earlier one and both are added to the event.
      */
     public Account findByNumberIgnoreCase(String pAccountNumber, ParserEvents pParserEvents) {
+        return findByNumberIgnoreCase(pAccountNumber, false, pParserEvents);
+    }
+
+    /**
+     * Same as above. With pAllowMaskedNumber true, a masked number such as "*1234" or "xx1234"
+     * also matches every stored number part that ends in its visible digits, which must be at
+     * least MIN_MASKED_TAIL_LENGTH long. Masked hits are used only when no account matches
+     * exactly; then all of them are added to the event and the last one is returned.
+     */
+    public Account findByNumberIgnoreCase(String pAccountNumber, boolean pAllowMaskedNumber, ParserEvents pParserEvents) {
         Account lAccount = null;
         ParserEvent lEvent = ParserEvents.instaniateParserEvent(pParserEvents, R.string.bz_account);
+        String lMaskedTail = pAllowMaskedNumber ? getMaskedNumberTail(pAccountNumber) : null;
+        List<String> lMaskedParts = new ArrayList<String>();
+        List<Account> lMaskedAccounts = new ArrayList<Account>();
 
         // A null or empty number skips the search, so the method returns null and still adds the
         // empty event.
@@ -318,20 +341,55 @@
                         .trim();
                 if (!lAccountNumber.isEmpty()) {
                     List<String> lAccountNumbersList = BZParser.parseText(lAccountNumber, "[,;]");
+                    String lMaskedPart = null;
                     for (String lPatternToFind : lAccountNumbersList) {
                         if (lPatternToFind != null && lPatternToFind.trim().equalsIgnoreCase(pAccountNumber)) {
                             ParserEvent.addItem(lEvent, lPatternToFind, lSourceAccount);
                             lAccount = lSourceAccount;
                             break;
                         }
+                        // The first part ending in the visible digits is kept, but an exact hit
+                        // on a later part of the same account still takes precedence.
+                        if (lMaskedPart == null && lMaskedTail != null && lPatternToFind != null
+                                && lPatternToFind.trim().endsWith(lMaskedTail)) {
+                            lMaskedPart = lPatternToFind;
+                        }
+                    }
+                    if (lMaskedPart != null && lAccount != lSourceAccount) {
+                        lMaskedParts.add(lMaskedPart);
+                        lMaskedAccounts.add(lSourceAccount);
                     }
                 }
             }
+
+            // Masked hits count only when no account matched the number exactly. As with exact
+            // hits, every one goes to the event and the last one is returned.
+            if (lAccount == null) {
+                for (int i = 0; i < lMaskedAccounts.size(); i++) {
+                    ParserEvent.addItem(lEvent, lMaskedParts.get(i), lMaskedAccounts.get(i));
+                    lAccount = lMaskedAccounts.get(i);
+                }
+            }
         }
 
         ParserEvents.addEvent(pParserEvents, lEvent);
 
         return lAccount;
+    }
+
+    /**
+     * Returns the visible digits of a masked number, or null when the number is not masked or
+     * shows fewer than MIN_MASKED_TAIL_LENGTH digits.
+     */
+    private static String getMaskedNumberTail(String pAccountNumber) {
+        if (pAccountNumber == null) {
+            return null;
+        }
+        Matcher lMatcher = MASKED_NUMBER_PATTERN.matcher(pAccountNumber);
+        if (lMatcher.matches() && lMatcher.group(1).length() >= MIN_MASKED_TAIL_LENGTH) {
+            return lMatcher.group(1);
+        }
+        return null;
     }
 
     protected void setTextColor(TextView pTextView, Account pObject) {
